The main user access sheet always sends the user to the home screen after the switch to the main phone. When the sheet interrupts something the user was doing, they lose their place and have to find the screen again. Code that creates the sheet should be able to ask that the primary button return the user to the screen the sheet was opened over. That choice must survive the sheet being saved and restored. If there is nowhere to go back to, the user should land on home. Sheets created as they are today must keep going home.

This behavior class describes a restriction sheet with two buttons. According to its header comment, the primary button clears the session info of attached accounts, runs the update-to-main-phone use case and then navigates home, while the secondary button only navigates up. The last step of the primary path is fixed: `onNavigateAfterPrimaryButtonClicked` does nothing but call `navigateToHome(navController)`.

Going home is a safe default, but it is a poor ending when the sheet appears in the middle of a task. The user has just accepted the switch that the sheet asked for, so the restriction that stopped them is probably gone, and yet they are taken away from the screen where they met it. The code that creates the sheet knows whether returning there makes sense. The class has no constructor parameters, so that code has no way to say so.

I make the destination a constructor parameter, `destinationAfterSwitch`, with two possible values, `Home` and `PreviousScreen`. `Home` is the default. The dependency injection module creates this class with an empty argument list, so that call still compiles and still gets a sheet that goes home. I prefer an enum to a Boolean because a bare `true` at the place of construction would not tell a reader which destination it selects, and because the navigation code can then use an exhaustive `when`.

A subclass that overrides the navigation method would be the other obvious route. It would need the class opened, plus a creator of its own for parcels, all for a difference of one navigation call. The choice is a single value, so it fits better as state of this class.

Once the object holds a choice, the parcel code matters. At present `writeToParcel` always writes `PARCELABLE_ID`, which is 1, and `createFromParcel` reads the integer and passes it to a `when` whose only branch is `else`. Every value therefore produces the same object. If I added the parameter and left these lines alone, a sheet set to `PreviousScreen` would write 1 and come back as a sheet that goes home. The user would see different behavior depending on whether the system had restored the screen in between, which is hard to notice and hard to explain.

The written integer can carry the choice without a second field. Each destination gets a `parcelId`: `Home` keeps 1 and `PreviousScreen` takes 2. The parcel still holds exactly one integer, and a parcel written before this feature contains 1, which now reads as `Home`. I store an explicit id and not the enum's ordinal because the ordinal of `Home` would be 0, which differs from the value written today, and because reordering the entries would silently change what a saved value means.

Some concrete values show the difference. For a parcel containing 1, the present code returns an instance that goes home, and the new code returns one with `Home`, so the result is the same. For a parcel containing 2, the present code also returns an instance that goes home, while the new code returns one with `PreviousScreen`. For an unexpected value such as 7, the present `else` branch yields a working instance. I keep that tolerance: `fromParcelId(7)` finds no match and falls back to `Home`, so restoring never throws because of an unknown id.

For the return itself I use `navController.navigateUp()`, the same move that the header comment describes for the secondary button. It returns a Boolean, and false means that it could not navigate. Ignoring that result would leave the user on a sheet whose work is already finished, with nothing happening after the tap. So `navigateToPreviousScreen` calls `navigateToHome` when `navigateUp()` returns false. With a screen beneath the sheet, a `PreviousScreen` instance returns there; without one, and with `navigateUp()` reporting false, it ends where a `Home` instance ends.

One point lies with whoever picks `PreviousScreen`. The screen beneath was probably loaded for the account that was active before the switch, so it has to refresh its own data when the user comes back. This class cannot do that for it, and it is a good reason to keep the option opt-in. Two comments also stop being true, the one saying that the class needs no constructor arguments and the one saying that it holds no state to save, so both have to be brought in line.

Tests should pin down the default first: an instance built without arguments writes 1 and navigates home. An instance with `PreviousScreen` should write 2, and after a round trip through a parcel it should still call `navigateUp()` and not navigate home when that call returns true. With a mocked controller whose `navigateUp()` returns false, the same instance should go home. A last case should read an unknown id such as 7 and expect the home behavior.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered bottom sheet with an info image, a restriction title and subtitle, and two
  * buttons. The primary button clears attached accounts' session info, runs the
- * update-to-main-phone use case and then navigates home. The secondary button only navigates up.
- * Dependencies come lazily from Koin, so the class needs no constructor arguments and its parcel
- * creator can rebuild it from a single written integer.
+ * update-to-main-phone use case and then navigates home or, if asked to, back to the screen the
+ * sheet was opened over. The secondary button only navigates up.
+ * Dependencies come lazily from Koin, so the destination is the only constructor argument and the
+ * parcel creator can rebuild the object from a single written integer.
  */
 package kz.talrevia.account.management.impl.presentation.screen.main.user.access
 
@@ -21,7 +22,13 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-internal class DefaultMainUserAccessBottomSheetBehavior : BottomSheetBehavior, KoinComponent {
+/**
+ * @param destinationAfterSwitch where the primary button leads once its work is done. A screen that
+ * is returned to has to refresh its own data for the main user.
+ */
+internal class DefaultMainUserAccessBottomSheetBehavior(
+    private val destinationAfterSwitch: DestinationAfterSwitch = DestinationAfterSwitch.Home
+) : BottomSheetBehavior, KoinComponent {
 
     /**
      * Resolved from Koin on first access, not at construction, so instances recreated from a
@@ -54,7 +61,10 @@
     }
 
     override fun onNavigateAfterPrimaryButtonClicked(navController: NavController) {
-        navigateToHome(navController)
+        when (destinationAfterSwitch) {
+            DestinationAfterSwitch.Home -> navigateToHome(navController)
+            DestinationAfterSwitch.PreviousScreen -> navigateToPreviousScreen(navController)
+        }
     }
 
     override val secondaryButtonText: ResourceText
@@ -76,11 +86,19 @@
         )
     }
 
+    private fun navigateToPreviousScreen(navController: NavController) {
+        // Without a screen to return to, the user would be left on a sheet that has done its work,
+        // so home is the fallback.
+        if (!navController.navigateUp()) {
+            navigateToHome(navController)
+        }
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Only a fixed id is written, since the object holds no state of its own to save.
-        dest.writeInt(PARCELABLE_ID)
+        // The destination is the only state to save, and its id is enough to restore it.
+        dest.writeInt(destinationAfterSwitch.parcelId)
     }
 
     companion object {
@@ -88,19 +106,34 @@
         val CREATOR: Parcelable.Creator<DefaultMainUserAccessBottomSheetBehavior> =
             object : Parcelable.Creator<DefaultMainUserAccessBottomSheetBehavior> {
                 override fun createFromParcel(source: Parcel): DefaultMainUserAccessBottomSheetBehavior {
-                    // The id is read to consume the written integer, and any value, known or not,
-                    // yields a fresh instance.
+                    // Any value, known or not, yields a fresh instance. An unknown one leads home.
                     val id = source.readInt()
-                    return when (id) {
-                        else -> DefaultMainUserAccessBottomSheetBehavior()
-                    }
+                    return DefaultMainUserAccessBottomSheetBehavior(
+                        destinationAfterSwitch = DestinationAfterSwitch.fromParcelId(id)
+                    )
                 }
 
                 override fun newArray(size: Int): Array<DefaultMainUserAccessBottomSheetBehavior?> {
                     return arrayOfNulls(size)
                 }
             }
+    }
 
-        private const val PARCELABLE_ID: Int = 1
+    /**
+     * Where the primary button leads. [parcelId] is the value written to a parcel, so the id of an
+     * existing entry must not change.
+     */
+    enum class DestinationAfterSwitch(val parcelId: Int) {
+
+        /** The home screen. */
+        Home(parcelId = 1),
+
+        /** The screen the sheet was opened over, or home if there is none. */
+        PreviousScreen(parcelId = 2);
+
+        companion object {
+            fun fromParcelId(parcelId: Int): DestinationAfterSwitch =
+                values().firstOrNull { it.parcelId == parcelId } ?: Home
+        }
     }
 }
